The help and high-score tests promise that any key takes the player back to the main menu, but both only ever press fire. A screen that answered only to fire, or that let a direction key move a cursor instead of leaving, would still pass. The intro tests also always wait eleven frames before pressing, so nothing checks that an early press is ignored rather than skipping a screen. The tests should try every kind of key on those two screens and confirm that impatient presses do not hurry past the logo, credits and title.

The two menu-side tests, helpOpensFromTheMainMenuAndAnyKeyGoesBack and highScoresOpenFromTheMainMenuAndAnyKeyGoesBack, reach the main menu, move down once or twice, press fire to open screen 6 or 11, step one frame and then press fire again. They assert that the screen is 3 afterwards. Their names claim something broader than what they check. Fire is the one key the menu code almost certainly handles everywhere, so it is the weakest possible witness for "any key".

Take an example. Today, if the help screen's key handler were narrowed so that only fire returned to screen 3, pressing fire on screen 6 would still give 3, and the test would stay green. Under the new test, the same game would be asked to leave help on up, and screen 6 would remain. The assertion for key up would then fail, carrying the key code in its message. The same holds for high scores, which is the screen most tempting to give up/down scrolling. If it did, up and down would no longer leave, and the new test would show that the test name had stopped being true.

My plan is to keep both tests under their present names and run their body once for each key in a fixed set. The set is fire, the four direction keys, one number key, star and pound. That covers every kind of input the game reads, judging by the rest of the file: keysRunTheControlledPlayerInEightDirections drives canvas.keyPressed with the numeric keys and with up, right, down and left, the pass and kick test uses fire and Canvas.KEY_STAR, and the pause test uses Canvas.KEY_POUND. Fire stays in the set, so the old check is still made and nothing is loosened.

The set needs one home, so a small private helper returns it. I build it on each call rather than keeping it in a static final field. The direction and fire values come from the harness by static import, and reading them only when a test runs keeps this code from assuming anything about when the harness fills them in. It also gives every test its own array that it cannot spoil for another.

Each loop iteration has to start from the same menu position. The existing tests reach help with one down from the top and high scores with two. After coming back from help, the cursor may well still rest on help, or it may be reset to the top; nothing in these tests tells me which. Rather than build on a guess, I call fresh() at the top of every iteration. fresh() is what the @Before method already calls, so it is probably meant to be run more than once in a process. It gives an empty record store and a new stopped canvas, and toMainMenu then leads to the menu exactly as the single-key test does now. The first iteration repeats the work @Before already did, which costs a little time and nothing else. Because start() declares throws Exception, fresh() probably can throw, so both tests gain throws Exception, as aTitleImageThatFailsToLoadStillLeadsToTheMainMenu already has.

Inside the loop I keep the frames(1) before the dismissing press, since the present tests step one frame there. Any delay the screens impose then applies to every key alike. I also put the key code into the message of the screen-6 and screen-11 asserts as well as the screen-3 one. If the failure comes from the menu itself on some later iteration, the message names the key that was in play.

Pound needs a closer look, because during a match it opens the pause screen. On help and high scores there is no match running, and the tests claim that any key goes back. So pound must give 3 there as well, and that is exactly the kind of case a broader key set should pin down.

The second gap is at the start. startShowsLogoCreditsLoadingTitleThenMainMenu always calls frames(11) before each press(fire), and its comment says each fire moves on after eleven frames. That tells me the intro screens hold off input for a while, but no test ever presses too early. If the guard were dropped, an impatient player could skip the logo, the credits and the title with a few quick presses, and every present test would still pass, because they are always patient.

So I add a test that presses fire straight away on screen 9 and asserts that 9 remains. It then waits eleven frames and presses fire to reach 8, presses again at once and asserts that 8 remains, waits, presses, and follows the timed transition to 0 with the same until bound of 20 frames. It then presses at once on 0 and asserts that 0 remains, and finally waits eleven frames and presses to reach 3. The patient steps mirror the existing test line for line, so the only new claims are the ignored early presses.

I deliberately do not probe the exact threshold, such as ten frames still ignored and eleven accepted. Whether press itself steps a frame, and whether the counter checks greater-than or greater-or-equal, are things I would be inferring. A test that rested on them would be brittle in a way the feature does not call for. An immediate press is unambiguous: zero frames have passed since the screen came up, far from the eleven the comment describes.

Screen 0 has one subtlety. It is reached through the transition timer, not by a press, and until stops as soon as screenId becomes 0. The existing test then waits eleven frames before pressing, which suggests the screen's wait starts when it appears. An immediate press there should therefore be ignored too. If the game instead counted frames from the fire on screen 8, those transition frames could add up to eleven or more, since the bound of 20 is only an upper limit. Still, this is the assertion I would watch most closely when first running the new test.

I leave the versus, lineup and score screens out. Their tests press right or fire with specific meanings, and nothing in the file claims that any key works there. Widening them would mean inventing behaviour rather than checking a stated promise. The pause menu is the same: there fire means resume, and down moves the cursor, so "any key" plainly does not apply.

The header comment describes what the tests cover, so it gains a sentence saying that screens which close on any key are tried with every kind of key, and that early presses on the intro screens are checked to do nothing. The comment in the help test explains why each key gets a fresh start, so the next reader does not remove the apparently redundant fresh() call.

@@ -3,7 +3,9 @@
  * canvas whose loop is stopped, then steps frames and sends key presses itself. The tests follow
  * the screens from the logo to the menus, start a match and check movement, passing, kicking,
  * tackles, tries, scrums, the clock, pausing, help, high scores and exit. Screen ids and statuses
- * are compared as numbers and message strings the game shows.
+ * are compared as numbers and message strings the game shows. Screens that close on any key are
+ * tried with every kind of key, and the intro screens are checked to ignore presses that come
+ * before their wait is over.
  */
 package football;
 
@@ -27,6 +29,13 @@
         fresh();
     }
 
+    private static int[] anyKeys()
+    {
+        // Fire, the four directions, a number, star and pound: every kind of key the game reads.
+        // A new array on each call, so that no test can change it for another.
+        return new int[] {fire, up, down, left, right, Canvas.KEY_NUM5, Canvas.KEY_STAR, Canvas.KEY_POUND};
+    }
+
     @Test
     public void startShowsLogoCreditsLoadingTitleThenMainMenu()
     {
@@ -57,6 +66,28 @@
         for(int team = 0; team < 10; team++) assertNotNull(game.playerSprites[team][13]);
 
         assertNotNull(game.iconSprites[2][3]);
+    }
+
+    @Test
+    public void pressesBeforeElevenFramesDoNotSkipTheIntroScreens()
+    {
+        // A fire straight away on screens 9, 8 and 0 is ignored; after eleven frames the same
+        // press moves on, as in the test above.
+        press(fire);
+        assertEquals(9, game.screenId);
+        frames(11);
+        press(fire);
+        assertEquals(8, game.screenId);
+        press(fire);
+        assertEquals(8, game.screenId);
+        frames(11);
+        press(fire);
+        until(() -> game.screenId == 0, 20);
+        press(fire);
+        assertEquals(0, game.screenId);
+        frames(11);
+        press(fire);
+        assertEquals(3, game.screenId);
     }
 
     @Test
@@ -315,28 +346,39 @@
     }
 
     @Test
-    public void helpOpensFromTheMainMenuAndAnyKeyGoesBack()
-    {
-        toMainMenu();
-        press(down);
-        press(fire);
-        assertEquals(6, game.screenId);
-        frames(1);
-        press(fire);
-        assertEquals(3, game.screenId);
-    }
-
-    @Test
-    public void highScoresOpenFromTheMainMenuAndAnyKeyGoesBack()
-    {
-        toMainMenu();
-        press(down);
-        press(down);
-        press(fire);
-        assertEquals(11, game.screenId);
-        frames(1);
-        press(fire);
-        assertEquals(3, game.screenId);
+    public void helpOpensFromTheMainMenuAndAnyKeyGoesBack() throws Exception
+    {
+        // Each key gets a fresh start, so the menu cursor begins on the first item every time
+        // and one down always reaches help.
+        for(int key : anyKeys())
+        {
+            fresh();
+            toMainMenu();
+            press(down);
+            press(fire);
+            assertEquals("key " + key, 6, game.screenId);
+            frames(1);
+            press(key);
+            assertEquals("key " + key, 3, game.screenId);
+        }
+    }
+
+    @Test
+    public void highScoresOpenFromTheMainMenuAndAnyKeyGoesBack() throws Exception
+    {
+        // As for help, a fresh start per key; up and down must leave the table, not scroll it.
+        for(int key : anyKeys())
+        {
+            fresh();
+            toMainMenu();
+            press(down);
+            press(down);
+            press(fire);
+            assertEquals("key " + key, 11, game.screenId);
+            frames(1);
+            press(key);
+            assertEquals("key " + key, 3, game.screenId);
+        }
     }
 
     @Test
